The actions sent to JavaScript say what happened in the web view, but never when. A fullscreen change, a load error or a user interaction can only be timed by when JavaScript handles the event, which may be later than the moment it occurred. Native callers should be able to supply the time of the event, optionally, for all three kinds of action. When they do, the payload should carry it under the key `occurredAt` as a GMT timestamp such as `2023-11-14T22:13:20Z`, identical in form on every device locale. Calls that supply no time must keep producing exactly today's payloads.

The class already holds a `dateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and its time zone set to GMT, yet none of the three payloads contains a formatted date. The fullscreen payload holds only `enabled`, the load error payload holds `code` and `message`, and the user interaction payload is empty. JavaScript therefore learns the kind of event but not its time. The best it can do is read its own clock when the handler runs, and that reading includes any delay on the way across the bridge.

The missing piece is an input, because the public methods accept no time at all. I want each of them to take an optional `occurredAt: Date?` that defaults to null, and each private builder to write it into its payload. The caller is the right source for this value, because it knows when the event took place. It may also hold an event for a moment before reporting it, and a time taken inside this class would then be wrong.

Stamping every action automatically with the current time would be shorter, but it has two drawbacks. It would record the moment of dispatch instead of the moment of the event, and it would add a key to every payload without anyone asking for it. The web view calls `callback?.userInteracted()` with no arguments today, and that call should go on sending an empty payload. An optional parameter keeps that behaviour and lets each caller start supplying times when it is ready to.

When no time is given, I leave the key out instead of writing a null. The load error builder does pass a null `message` through unchanged, but that key is already part of its payload. A new `occurredAt` key holding null would alter the payload of every existing call, and JavaScript code that compares or enumerates keys could notice. With the key absent, `userInteracted()` still produces a `payload` map with no entries. The comment in that builder says that the payload is empty, which will no longer always hold, so it has to say that the payload is present even when it is empty.

The rule for writing the key belongs in one place, since three builders need it. A small private extension on `WritableMap` fits the way the payloads are built, because it can be called inside the same `apply` block as `putBoolean` or `putInt`. In the nested `apply` blocks the innermost receiver is the payload map, so the key lands beside `enabled` or `code` and not beside `type`. The top level of the action keeps its two keys, `type` and `payload`.

Sending the output of `dateFormat` to JavaScript also makes its locale matter. It is constructed without one, so it follows the default locale of the device, and the lint warning about that is suppressed. Under some locales, for instance certain Arabic ones, the digits may not be ASCII, and JavaScript's date parsing would reject the string. I pass `Locale.US`, which fixes the digits. With an explicit locale the `SimpleDateFormat` lint check has nothing left to report, so the `@SuppressLint` annotation and its import can go.

Take `userInteracted()` first. At present it sends an empty `payload`, and it will still do so, because the null default skips the write. Now take a fullscreen change that happened at `Date(1700000000123L)`. Today the caller can only write `fullscreenEngaged(true)`, and the payload is `enabled = true`. With the new parameter, `fullscreenEngaged(true, Date(1700000000123L))` gives `enabled = true` and `occurredAt = "2023-11-14T22:13:20Z"`. The 123 milliseconds are dropped, because the existing pattern stops at seconds. I keep that pattern, since whole seconds are enough to say when a user interacted or a load failed.

Compatibility on the native side needs a little care. Kotlin callers that omit the argument compile as before, thanks to the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the three public methods, which keeps the shorter signatures available to them. The new parameter comes last in each method, so existing positional arguments such as `code` and `message` keep their meaning.

One limit deserves a check. `SimpleDateFormat` is not safe for use from several threads at once, and each `DataVizCallback` shares one instance among its three methods. The view manager creates a callback for its web view with `DataVizCallback(webView)`, and the events probably all arrive on the main thread, as is usual for touch and load events. I therefore add no locking, but a caller that reports times from another thread would need to take this into account.

A test should pin down both sides of the option for all three methods. Without a time, the payload must have no `occurredAt` key, and the user interaction payload must still exist and be empty. With `Date(0L)`, the value must be `1970-01-01T00:00:00Z`, even when the default time zone is not GMT. It is worth repeating that case with a default locale that uses other digits, and a load error with a null `message` should still carry both its `message` key and the time.

@@ -1,26 +1,33 @@
 /*
  * Turns web-view events into action maps, each with a type string and a payload map, and sends
  * them to JavaScript as an onDispatchToReact event aimed at the web view's id. Each public method
- * feeds one private builder, and all the builders funnel through dispatchToReact.
+ * feeds one private builder, and all the builders funnel through dispatchToReact. When the caller
+ * supplies the time of the event, the payload also carries it as occurredAt.
  */
 package com.cylanix.sportsbook.reactnative.dataviz
 
-import android.annotation.SuppressLint
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class DataVizCallback(private val webView: DataVizWebview) {
     
-    @SuppressLint("SimpleDateFormat")
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").also {
+    // The fixed locale keeps the digits ASCII, so JavaScript can parse the result whatever the
+    // device locale is.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).also {
         it.timeZone = TimeZone.getTimeZone("GMT")
     }
 
-    private fun dispatchFullscreenAction(webView: DataVizWebview, enabled: Boolean) {
+    private fun dispatchFullscreenAction(
+        webView: DataVizWebview,
+        enabled: Boolean,
+        occurredAt: Date?
+    ) {
         val action = Arguments.createMap().apply {
             putString(
                 "type",
@@ -28,6 +35,7 @@
             )
             putMap("payload", Arguments.createMap().apply {
                 putBoolean("enabled", enabled)
+                putOccurredAt(occurredAt)
             })
         }
         dispatchToReact(webView, action)
@@ -36,7 +44,8 @@
     private fun dispatchLoadError(
         webView: DataVizWebview,
         code: Int,
-        message: String?
+        message: String?,
+        occurredAt: Date?
     ) {
         val action = Arguments.createMap().apply {
             putString(
@@ -47,6 +56,7 @@
                 putInt("code", code)
                 // The message may be null, and it is passed through unchanged.
                 putString("message", message)
+                putOccurredAt(occurredAt)
             })
         }
         dispatchToReact(webView, action)
@@ -64,9 +74,19 @@
         )
     }
 
-    private fun dispatchUserInteracted(webView: DataVizWebview) {
-        // The payload is empty but still present, so every action keeps the same shape.
-        val payload = Arguments.createMap()
+    private fun WritableMap.putOccurredAt(occurredAt: Date?) {
+        // Without a time the key is left out, not set to null, so the payload holds only the
+        // fields of its own action.
+        if (occurredAt != null) {
+            putString("occurredAt", dateFormat.format(occurredAt))
+        }
+    }
+
+    private fun dispatchUserInteracted(webView: DataVizWebview, occurredAt: Date?) {
+        // The payload is present even when it is empty, so every action keeps the same shape.
+        val payload = Arguments.createMap().apply {
+            putOccurredAt(occurredAt)
+        }
         val action = Arguments.createMap().apply {
             putString(
                 "type",
@@ -80,17 +100,23 @@
     /**
      * Public entry points take no view, because each one uses the web view given to the
      * constructor.
+     *
+     * Each one accepts the time at which the event happened. It reaches JavaScript as a GMT
+     * timestamp, to the second, under the payload key occurredAt.
      */
-    fun fullscreenEngaged(enabled: Boolean) {
-        dispatchFullscreenAction(webView, enabled)
+    @JvmOverloads
+    fun fullscreenEngaged(enabled: Boolean, occurredAt: Date? = null) {
+        dispatchFullscreenAction(webView, enabled, occurredAt)
     }
 
-    fun loadError(code: Int, message: String?) {
-        dispatchLoadError(webView, code, message)
+    @JvmOverloads
+    fun loadError(code: Int, message: String?, occurredAt: Date? = null) {
+        dispatchLoadError(webView, code, message, occurredAt)
     }
 
-    fun userInteracted() {
-        dispatchUserInteracted(webView)
+    @JvmOverloads
+    fun userInteracted(occurredAt: Date? = null) {
+        dispatchUserInteracted(webView, occurredAt)
     }
 
 }
